The activity tests cover loading a stored setting, the tempo, beat and divides controls, and one run with two divisions. Three things they never check: that a changed setting is what a freshly built activity shows, that the seek bar follows the plus button, and that playing with one division per beat sounds no division tone. Each timing case also repeats its own loop for collecting played tones and its own looper call. I want these gaps covered, with the shared tone and idle handling factored out so that new cases stay short.

The test class builds MetronomeActivity through Robolectric and checks four things: what the three text views show, what SettingMemo stores, which tones the shadow ToneGenerator records, and the ongoing notification. The start helper saves a setting before building the activity because onCreate reads it. Passing null saves nothing, so an activity built that way shows whatever the store already holds, or the 120_4_1 defaults when it holds nothing.

The weak spot is that saving and loading are only tested apart. The tempo and beat tests check SettingMemo.load after clicks, and the first test checks that a stored string reaches the screen. No test joins the two. Nothing clicks a few controls, builds a second activity, and confirms that the second one shows the first one's changes. That round trip is the reason the memo exists. start(null) fits this case exactly, because it builds an activity without writing over the store.

For the round trip I start from 90_3_2, move the seek bar to 75, press beatPlus once and devidMinus once. The first activity should then show 75_4_1, since beat goes from 3 to 4 and divides goes from 2 to 1. A second start(null) should show 75_4_1 as well, with the seek bar at 75. Under the present tests this sequence is never exercised. After the change, a regression where onCreate ignores the memo, or where a click forgets to save, fails there directly. I press the buttons after the seek bar on purpose. The existing tests only prove that saving happens after button clicks, and I do not want to rely on the seek bar saving by itself.

The tempo test has a smaller gap. Its comment says a press "asks the seek bar" for a new value, which suggests the plus and minus buttons go through the seek bar. Yet the test only checks the text and the memo after pressing plus twice from 60. I add a check that the seek bar progress is 62 at that point, so screen, bar and store are all pinned to the same tempo. I do not add the same check at the bottom clamp. There the comment describes the bar being asked for 0 while the tempo stays at 1, and I do not want to assume what progress the bar ends on.

The only timing test runs 120_2_2. Every other click there is a division tone, so it cannot tell whether the code plays a division tone when there are no subdivisions at all. With 120_3_1 a click is due every 500 ms, twice the 250 ms the existing comment gives for two divisions. Idling 1500 ms should then play clicks at 0, 500, 1000 and 1500 ms. By the rule the existing assertion shows (accent on the bar start, beat tone on each later beat, division tone in between), that list is accent, beat, beat, accent, with no DTMF_0 in it. The existing case already shows that idleFor includes the end point, because its 1000 ms run lists a click at 1000 ms. So the fourth entry is the accent that opens the second bar.

The new timing case also checks that the notification text reads "Tempo 120, Beat 3, Divides 1". This follows the format the existing case shows for 120_2_2, and it confirms the text is built from the current values rather than fixed. After a second press of startBtn and another 1000 ms of idling, the tone count should still be four and the notification list empty. That mirrors the stop checks of the existing case, so the stop path is covered for a setting other than 120_2_2.

The existing case calls renderer.tickTheta() before starting, with a comment about the GL host not running. I keep that call in the new case too. It is probably not required, but starting without a first frame is a state the activity may never see in practice, and leaving it out would test a different path from the one I mean to test.

Two timing cases now need the same tone list, so I factor out a tones() helper that returns the played tone types in order, and an idle(millis) helper around the main looper's idleFor. The three tone types move from locals in the existing case to class constants ACCENT, BEAT and DIVISION, so both cases name them the same way. The existing case keeps its assertions unchanged: the same five tones in the same order, the same idle spans and the same count of five after stop. Only the spelling changes.

I considered adding the plain-beat scenario as a second half of the existing timing case. I decided against it. That case already sleeps in real time for the renderer and checks standby, and restarting in the middle would depend on whether a restart resets the bar position. The existing lines say nothing about that. A separate test that starts fresh from a stored 120_3_1 avoids the question entirely.

Edge cases I am deliberately leaving alone are the upper limits of tempo, beat and divides. The visible lines never show them, and guessing a maximum would add a check that rests on nothing. The restart test also relies on the store persisting between two activities within one test, which Robolectric's application context should give. Between tests the store and the shadow tone list are probably reset, since the existing timing case expects an exact five-tone list from an empty start.

No imports change. Every call the new code makes is already imported or used in the file: SeekBar, NotificationManager, Notification, ReflectionHelpers, Arrays, Duration and the ShadowToneGenerator Tone type. No production behaviour changes either. The only visible effect is that the suite now fails if saved settings stop reaching a new activity, if the plus button stops moving the seek bar, or if a single-division run plays a division tone.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeActivityTest {
+	private static final int ACCENT = ToneGenerator.TONE_DTMF_A, BEAT = ToneGenerator.TONE_DTMF_1, DIVISION = ToneGenerator.TONE_DTMF_0;
+
 	private Activity start(String stored){
 		// The setting is saved before the activity is built, because onCreate reads it; null
 		// stores nothing, and the tests then expect 120_4_1.
@@ -49,6 +51,15 @@
 	}
 	private void click(Activity activity, int id, int times){
 		for(int i = 0; i < times; i++) activity.findViewById(id).performClick();
+	}
+	private List<Integer> tones(){
+		// The tone types recorded so far, in the order they were played.
+		List<Integer> tones = new ArrayList<>();
+		for(ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) tones.add(tone.type());
+		return tones;
+	}
+	private void idle(long millis){
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		click(activity, R.id.pulsBtn, 2);
 		assertEquals("62_4_1", shown(activity));
 		assertEquals("62_4_1", SettingMemo.load(activity));
+		assertEquals(62, ((SeekBar)activity.findViewById(R.id.bpmSeekBar)).getProgress());
 		((SeekBar)activity.findViewById(R.id.bpmSeekBar)).setProgress(2);
 		// From 2, the third press asks the seek bar for 0, and the test expects the tempo to stay
 		// at 1.
@@ -89,6 +101,19 @@
 	}
 
 	@Test
+	public void changedSettingsSurviveRestart(){
+		Activity activity = start("90_3_2");
+		((SeekBar)activity.findViewById(R.id.bpmSeekBar)).setProgress(75);
+		click(activity, R.id.beatPlus, 1);
+		click(activity, R.id.devidMinus, 1);
+		assertEquals("75_4_1", shown(activity));
+		// A second activity built without storing anything reads back what the first one saved.
+		Activity restarted = start(null);
+		assertEquals("75_4_1", shown(restarted));
+		assertEquals(75, ((SeekBar)restarted.findViewById(R.id.bpmSeekBar)).getProgress());
+	}
+
+	@Test
 	public void startClicksAndSwingsUntilStop() throws Exception {
 		Activity activity = start("120_2_2");
 		MyRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
@@ -97,11 +122,8 @@
 		click(activity, R.id.startBtn, 1);
 		// At 120 bpm with 2 divisions a click is due every 250 ms, so 1000 ms of looper time plays
 		// the clicks at 0, 250, 500, 750 and 1000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		List<Integer> tones = new ArrayList<>();
-		for(ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) tones.add(tone.type());
-		int accent = ToneGenerator.TONE_DTMF_A, beat = ToneGenerator.TONE_DTMF_1, division = ToneGenerator.TONE_DTMF_0;
-		assertEquals(Arrays.asList(accent, division, beat, division, accent), tones);
+		idle(1000);
+		assertEquals(Arrays.asList(ACCENT, DIVISION, BEAT, DIVISION, ACCENT), tones());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Tempo 120, Beat 2, Divides 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
@@ -112,7 +134,7 @@
 		assertFalse(renderer.isStandby());
 
 		click(activity, R.id.startBtn, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		// The count is still five because stop removed the pending click, so idling plays nothing
 		// more.
 		assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
@@ -120,4 +142,25 @@
 		for(int i = 0; i < 20; i++) renderer.tickTheta();
 		assertTrue(renderer.isStandby());
 	}
+
+	@Test
+	public void plainBeatsClickWithoutDivisions(){
+		Activity activity = start("120_3_1");
+		MyRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		renderer.tickTheta(); // a frame of the GL host, which does not run here
+		click(activity, R.id.startBtn, 1);
+		// With a single division a click is due every 500 ms, so 1500 ms plays the clicks at 0,
+		// 500, 1000 and 1500 ms: the bar of three and the accent that opens the next bar, and no
+		// division tone at all.
+		idle(1500);
+		assertEquals(Arrays.asList(ACCENT, BEAT, BEAT, ACCENT), tones());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Tempo 120, Beat 3, Divides 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		click(activity, R.id.startBtn, 1);
+		idle(1000);
+		assertEquals(4, tones().size());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
 }
